The swipe container only treats a horizontal gesture as back or forward when the finger travels more than a quarter of the view's width. A quick, short flick, which is how most people swipe, is ignored. A fast flick in one direction should count as a swipe even when it is shorter. Slow long drags should keep working as they do now.

Today `track` records the down position, marks the gesture as `dragging` once the horizontal move passes `touchSlop`, is more than twice the vertical move, and no child under the finger can scroll that way. On `ACTION_UP` it looks only at the distance: `dx > getWidth() / 4f` fires `onSwipeBack`, and `-dx > getWidth() / 4f` fires `onSwipeForward`. Nothing about speed is considered. On a 1080 px wide view a flick of 150 px to the right passes the slop and starts `dragging`, but 150 is below 270, so the gesture is eaten by the container and nothing happens. That is the worst outcome: the child never gets the move, and the listener never hears of it.

The platform answer is a `VelocityTracker` fed with every event the container sees. A fling then counts when its horizontal speed passes `ViewConfiguration`'s scaled minimum fling velocity. That threshold is already the platform's measure of a fling, and `ViewConfiguration` is already used here for the touch slop. Lowering the quarter-width threshold instead would make slow, accidental drags fire more often and still would not tell a deliberate flick from a hesitant drag. So the distance rule stays exactly as it is, and speed is added as a second way to qualify.

Direction needs care. A finger that moves right and then pulls back left before lifting can end with a positive `dx` but a negative velocity. That gesture should not fire. So back fires only when `dx > 0` and either the distance passes a quarter of the width or `vx > minFlingVelocity`. Forward is the mirror case with `dx < 0` and `-vx`. The old distance checks already imply the sign of `dx`, so every gesture that fires today still fires the same callback. In the example above, the 150 px flick lifted after roughly 80 ms gives `vx` near 1800 px/s, far above the minimum fling velocity, so `onSwipeBack` now fires. A slow 150 px drag still gives nothing, as before.

Both `onInterceptTouchEvent` and `onTouchEvent` call `track`. When no child takes the down event, the same `ACTION_DOWN` reaches `track` twice. So the tracker is cleared on every down before the event is added, and a stale or doubled history cannot skew the speed. The tracker is obtained lazily, its velocity is computed in pixels per second to match the fling threshold, and it is recycled on `ACTION_UP` and `ACTION_CANCEL` so no native object outlives the gesture. The constructor now reads `ViewConfiguration` once for both values. The subclass that overrides `canScroll` is unaffected, because that method and its contract do not change, and the `SwipeListener` interface stays as it is.

A test should pin down four cases. A short fast right flick fires back. A short fast left flick fires forward. A short slow drag fires nothing. A right drag that reverses into a leftward fling while `dx` is still positive fires nothing. Drags longer than a quarter of the width should behave exactly as before at any speed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private SwipeListener swipeListener;
     private float downX;
     private float downY;
@@ -33,7 +36,9 @@
 
     public ScrollContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeListener(SwipeListener listener) {
@@ -54,6 +59,13 @@
 
     /** Follows the gesture; true once it is a swipe of this container. */
     private boolean track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -73,17 +85,24 @@
             case MotionEvent.ACTION_UP:
                 if (dragging && swipeListener != null) {
                     float dx = ev.getX() - downX;
-                    // A swipe counts when it covers a quarter of the width.
-                    if (dx > getWidth() / 4f) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    // A swipe counts when it covers a quarter of the width, or when it ends in
+                    // a fling in the same direction as the finger moved.
+                    if (dx > 0 && (dx > getWidth() / 4f || vx > minFlingVelocity)) {
                         swipeListener.onSwipeBack();
-                    } else if (-dx > getWidth() / 4f) {
+                    } else if (dx < 0 && (-dx > getWidth() / 4f || -vx > minFlingVelocity)) {
                         swipeListener.onSwipeForward();
                     }
                 }
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
